On the confirmation screen, the file groups a user has expanded are forgotten whenever the activity is recreated, for example after a rotation. The list comes back with every group in its starting state, so someone halfway through reviewing a long selection has to find and reopen the groups they were checking.

Please make the list return with the same groups expanded and collapsed as when the user left it, even if the files arrive a little after the screen is rebuilt. Opening the screen fresh, and removing files on it, should behave as they do today.

The list on this screen is built in initView, where RecyclerViewExpandableItemManager wraps mAdapter and is then attached to mBinding.recyclerView. That manager is the object that knows which groups are expanded. Today it is a local val, constructed with null, which means "no saved state", and nothing outside initView can reach it. When the system destroys the activity and creates it again, a new manager starts with no knowledge of what the user had opened, and onCreate does not look at savedInstanceState beyond passing it to super.

Take an example. Suppose the adapter holds three groups whose ids are 11, 12 and 13, all collapsed at the start, and the user expands the one with id 12. After a rotation, the present lines build a new manager from null, and setData supplies the same three groups. All three appear collapsed again, and the user has to find 12 and reopen it. On a long selection this happens in the middle of the review that the screen exists for.

The obvious idea is to pass a saved state to the constructor in place of null. I don't trust that here, because of the order of events. The adapter is wrapped in initView, but its rows only arrive through the selectedFiles callback in initSubscribers, which runs later. Any state applied at wrapping time would have to match groups that the adapter probably does not have yet. The restoring therefore has to happen right after setData, once there is something to match.

So I keep the information in a simple form of my own: a LongArray with the ids of the expanded groups. onSaveInstanceState collects it by asking the manager isGroupExpanded for each position and mapping the hits through mAdapter.getGroupId. On the way back, the array waits in mPendingExpandedGroupIds until the selectedFiles callback has handed the groups to the adapter. A Bundle stores a LongArray directly, and going through expandGroup and collapseGroup leaves it to the manager to tell the list about the rows that appear or disappear.

I use ids rather than positions because positions are fragile. With the groups above, 12 sits at position 1. If the rebuilt list comes back without 11, then 12 is at position 0 and 13 is at position 1. Restoring by position would open 13, while restoring by id opens 12. In the simple rotation case the saved array is [12], and the restore collapses position 0, expands position 1 and collapses position 2, which is what the user left. This relies on ConfirmAdapter giving a group the same id after recreation. That is probably so, since the expandable list depends on stable ids, but it should be checked in the adapter.

The restore sets both directions explicitly: a group whose id is in the array is expanded, and any other group is collapsed. If I only expanded, a group that starts open and was closed by the user would reopen after a rotation. The price is that a group which was absent when the state was saved, and turns up afterwards, comes back collapsed. I accept that, because such a group was never part of what the user arranged.

Restoring must happen only once. The selectedFiles callback also runs when the selection changes later, for example after a deletion. If the saved ids were applied each time, a user who collapsed a group after the rotation and then removed a file would see that group spring open again. restoreExpandedGroups therefore sets mPendingExpandedGroupIds to null before it touches any group, and every later call returns at its first line.

The first callback may also carry an empty list if the files are still loading. In that case there is nothing to match, so restoreExpandedGroups returns while keeping the pending ids, and the next callback tries again. The same thought applies to saving. If the activity is destroyed a second time before the groups have arrived, onSaveInstanceState writes the pending ids back out and does not read an empty adapter. If there are neither pending ids nor groups, it stores null, and the next instance treats that like a fresh start. An empty array would be wrong there, because it means "everything was collapsed".

The order in onCreate matters too. The pending ids have to be read before initSubscribers, since I cannot rule out that selectSubscribe delivers the current state immediately. I read them just after setContentView and before the three init calls. initView then creates the manager, so mExpandableItemManager is set by the time the callback needs it, and the lateinit property is safe in onSaveInstanceState, which the platform calls only after onCreate.

One assumption needs checking: that setData notifies the list synchronously, so that the manager already knows the new groups when restoreExpandedGroups calls expandGroup. That is the usual way for such an adapter and probably true here. If it posted the update instead, the restore would have to wait for that update.

For a fresh launch, savedInstanceState is null, so the pending ids are null and the callback does what it does now. The result handed back to the caller is not involved, because expansion is purely view state, which is also why I keep it in the activity and not in ConfirmState. The Dagger component's inject method takes a ConfirmActivity and a members injector sets mCategoryConfigManager; both keep working, because the class and that property keep their names and types.

A test should launch the activity with several groups, expand one in the middle, recreate the activity and check that exactly that group is expanded. A second case should start from a group that is open and was closed by the user, and check that it stays closed. A third should collapse a restored group, remove a file and check that the group does not reopen. The last one worth having recreates the activity twice while the selection is still empty, then supplies the groups, and checks that the original expansion still comes back.

@@ -3,7 +3,9 @@
  * returns the deselected groups to the calling activity. onCreate inflates the layout, then builds
  * the list, wires the listeners and subscribes to view-model state, in that order. The view model
  * owns the selection: title and rows are redrawn from its state, and adapter deletions go back to
- * it. The title bar's Save action ends the screen through onSave.
+ * it. The title bar's Save action ends the screen through onSave. Which groups are expanded is pure
+ * view state: the activity saves it itself and puts it back once the groups arrive after a
+ * recreation.
  */
 package com.bytedance.ee.android.file.picker.lib.v2.ui
 
@@ -54,11 +56,25 @@
      */
     val mAdapter: ConfirmAdapter by lazy { ConfirmAdapter(mCategoryConfigManager) }
 
+    /**
+     * Knows which groups are expanded. Set in initView, together with the list it is attached to.
+     */
+    private lateinit var mExpandableItemManager: RecyclerViewExpandableItemManager
+
+    /**
+     * Ids of the groups that were expanded before the activity was recreated. Null on a fresh start
+     * and as soon as they have been applied to the list.
+     */
+    private var mPendingExpandedGroupIds: LongArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding = ConfirmBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+
+        // Read before initSubscribers, whose first callback may already deliver the groups.
+        mPendingExpandedGroupIds = savedInstanceState?.getLongArray(KEY_EXPANDED_GROUP_IDS)
 
         // Every init step reads mBinding, so these calls must follow inflation and setContentView.
         initView()
@@ -71,10 +87,11 @@
         mBinding.titleBar.setLeftImageResource(CommonTitleBarConstants.ICON_CLOSE)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter is wrapped for expandable groups before the manager is attached to the list
-        val expandableItemManager = RecyclerViewExpandableItemManager(null)
-        val expdIntegratedAdapter = expandableItemManager.createWrappedAdapter(mAdapter)
+        // No saved state is passed here: the adapter has no groups yet that it could be matched to.
+        mExpandableItemManager = RecyclerViewExpandableItemManager(null)
+        val expdIntegratedAdapter = mExpandableItemManager.createWrappedAdapter(mAdapter)
         mBinding.recyclerView.adapter = expdIntegratedAdapter
-        expandableItemManager.attachRecyclerView(mBinding.recyclerView)
+        mExpandableItemManager.attachRecyclerView(mBinding.recyclerView)
         mBinding.recyclerView.itemAnimator = com.h6ah4i.android.widget.advrecyclerview.b.d().also {
             it.supportsChangeAnimations = false
         }
@@ -100,6 +117,49 @@
         }
         selectSubscribe(mViewModel, ConfirmState::selectedFiles) {
             mAdapter.setData(selectedFiles)
+            restoreExpandedGroups()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still pending were never applied, so they are passed on to the next instance as is.
+        val expandedGroupIds = mPendingExpandedGroupIds ?: findExpandedGroupIds()
+        outState.putLongArray(KEY_EXPANDED_GROUP_IDS, expandedGroupIds)
+    }
+
+    /**
+     * Returns null while there are no groups; an empty array means that all groups are collapsed.
+     */
+    private fun findExpandedGroupIds(): LongArray? {
+        val groupCount = mAdapter.groupCount
+        if (groupCount == 0) {
+            return null
+        }
+        return (0 until groupCount)
+            .filter { mExpandableItemManager.isGroupExpanded(it) }
+            .map { mAdapter.getGroupId(it) }
+            .toLongArray()
+    }
+
+    /**
+     * Applies the pending ids once, on the first call that finds groups in the adapter. Later calls
+     * do nothing, so groups the user toggles afterwards stay as they are.
+     */
+    private fun restoreExpandedGroups() {
+        val expandedGroupIds = mPendingExpandedGroupIds ?: return
+        val groupCount = mAdapter.groupCount
+        if (groupCount == 0) {
+            return
+        }
+        mPendingExpandedGroupIds = null
+        // Matched by id, as a group's position may differ after the list is rebuilt.
+        for (position in 0 until groupCount) {
+            if (mAdapter.getGroupId(position) in expandedGroupIds) {
+                mExpandableItemManager.expandGroup(position)
+            } else {
+                mExpandableItemManager.collapseGroup(position)
+            }
         }
     }
 
@@ -128,5 +188,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_EXPANDED_GROUP_IDS = "expanded_group_ids"
+    }
 }
